Loading a string option from native storage does not give back the stored text. The native layer fills a fixed-size byte buffer of at least 128 bytes, and the whole buffer is turned into a string. A short value such as "abc" therefore comes back as "abc" followed by many zero characters. It then compares unequal to "abc" and shows stray characters wherever it is displayed. Also, a value whose bytes exactly fill the buffer leaves no room for the native terminator. Loaded strings should end where the native string ends, and the buffer should always have room for the terminator.

The helper reads an option from native storage by building a fresh holder from `mValue`, passing it to `TvNative.config_getOption_native`, and turning the filled holder back into a Java-side value. For `TYPE_STRING` the holder is a byte array. The back conversion in `convertConfigValueForJavaLayer` is simply `new ConfigValue(new String(config.getByteArrayValue()))`. That decodes every byte of the buffer, whatever the native side actually wrote into it.

The buffer is sized in `convertConfigValueForLowerLayer` to at least 128 bytes. The native getter probably writes a C-style, zero-terminated string into it and leaves the rest zeroed, as a freshly allocated Java array already is. Decoding the full array keeps each of those zero bytes as a `'\u0000'` character. The Java string ends up as long as the buffer, not as long as the value.

Take a stored value of "abc" loaded into the 128-byte buffer. Today the result is a 128-character string: "abc" followed by 125 NUL characters. It is not equal to "abc", its `length()` is 128, and UI code that renders it may show garbage or odd spacing. An empty stored value gives 128 NUL characters instead of "". So even the empty check that the sizing code relies on breaks on the next round trip. That check takes the empty branch only for an empty string, and a string of NULs is not one.

The second weakness is in the sizing itself. It uses `Math.max(config.getStringValue().getBytes().length, 128)`. For a current value of exactly 200 bytes this gives a 200-byte buffer. A native string of the same length plus its terminator needs 201 bytes. The native side probably either truncates the last character or, worse, writes nothing useful. I will reserve one byte for the terminator: `getBytes().length + 1`, still with a floor of 128. A 200-byte value then gets 201 bytes. "abc" still gets 128 bytes, and an empty value still gets 128 through the else branch. Only values of 128 bytes or more see a larger buffer, by exactly one byte.

For decoding, I will cut the buffer at the first zero byte and decode only the bytes before it. A small private static helper scans the array and returns the index of the first zero byte, or the array length when there is none. The conversion then calls `new String(buffer, 0, length)`. This uses the same platform charset that `new String(byte[])` uses today, so the encoding of non-ASCII values does not change. That matters because the sizing code also measures with the default-charset `getBytes()`.

I considered trimming trailing NULs with `String.trim()` or a replace on the decoded string. `trim()` would also strip legitimate leading and trailing spaces, which the stored value may really contain. A replace would merge any bytes that happen to follow the terminator into the result. Stopping at the first zero byte follows the C-string convention the native side almost certainly uses, and it is also the cheapest option. Decoding first and searching for `'\u0000'` afterwards would also work for UTF-8. But scanning the bytes avoids decoding padding only to throw it away, and it is independent of charset quirks.

When no zero byte is found at all, the native side has filled the whole buffer. With the new sizing that should only happen if the stored value is longer than the current one. So the stored text has probably been cut off by the buffer size. In that case I keep the whole buffer as the value, as today. I also log a warning under the same "StorageHelper" tag the error path already uses, so a truncated load is not silent. The returned value and the existing `Log.e` failure path stay as they are. A failed native call still returns null before any conversion happens.

Non-string types are untouched. `TYPE_RANGED_INT` and `TYPE_INT_ENUM` still get a fresh `ConfigValue(int)`, and `TYPE_RANGED_INT_ARRAY` still gets a fresh int-array holder. Other types still pass the template object itself, and `convertConfigValueForJavaLayer` returns them as is. The integer option in the test, built with `new ConfigValue(0)` and key 0x21, takes a non-string path, so its behaviour is unchanged. `save` keeps returning true without writing anything, because persisting values is a separate matter from this load bug.

Several comments become false and need mending. The sizing comment has to mention the terminator byte and give a large-value example alongside the "abc" one. The Javadoc of `convertConfigValueForJavaLayer` has to say the string is cut at the first zero byte. The comment in `load()` gains a note that string buffers are decoded only up to the native terminator, so nobody later "simplifies" the decoding back to the whole array.

Worked examples under the new lines: a stored "abc" in a 128-byte buffer gives first zero at index 3 and decodes to "abc" with length 3. A stored empty string gives first zero at index 0 and decodes to "". With a current value of 200 ASCII bytes, the buffer is 201 bytes and the native side can write all 200 characters plus the terminator. The result is exactly those 200 characters. If a longer value were stored, say 300 bytes, the full 201-byte buffer would come back with no zero byte. That case logs the warning and returns all 201 characters, the same length that today's code would return for that buffer.

A unit test should load a string option through a stubbed native layer that writes "abc" followed by a terminator. It should assert that the loaded string equals "abc" and has length 3. It should do the same for an empty stored value and expect "". A third case should fill the buffer completely and assert that the whole buffer comes back as the value. Another check should confirm that a current value of 128 bytes or more yields a buffer one byte longer than its byte length, while shorter values still give 128. The existing integer-option test should keep passing unchanged.

@@ -31,7 +31,7 @@
     @Override
     public ConfigValue load() {
         // mValue serves only as a type template; a fresh holder is built for the native layer to
-        // fill.
+        // fill. String buffers are decoded only up to the native zero terminator.
         final ConfigValue config = convertConfigValueForLowerLayer(mValue);
         final int ret = TvNative.config_getOption_native(mSource, mKey, config);
         if (0 != ret) {
@@ -69,10 +69,12 @@
                 return new ConfigValue(config.getIntArrayValue());
             case ConfigValueType.TYPE_STRING:
                 int len;
-                // The string buffer is sized from the byte length of the current value, with at
-                // least 128 bytes. An empty value gets a 128-byte buffer; for example, "abc" gives 128 bytes.
+                // The string buffer is sized from the byte length of the current value plus one
+                // byte for the native zero terminator, with at least 128 bytes. An empty value gets
+                // a 128-byte buffer; for example, "abc" gives 128 bytes and a 200-byte value gives
+                // 201 bytes.
                 if (0 != config.getStringValue().length()) {
-                    len = Math.max(config.getStringValue().getBytes().length, 128);
+                    len = Math.max(config.getStringValue().getBytes().length + 1, 128);
                 } else {
                     len = 128;
                 }
@@ -85,15 +87,36 @@
     }
 
     /**
-     * Convert ConfigValue for Java Layer: a string option's filled byte buffer becomes a string;
-     * other loaded values are returned as is.
+     * Convert ConfigValue for Java Layer: a string option's filled byte buffer becomes a string
+     * made of the bytes before the first zero byte, or of the whole buffer when it holds no zero
+     * byte; other loaded values are returned as is.
      */
     private ConfigValue convertConfigValueForJavaLayer(final ConfigValue config) {
         switch (mValue.getType()) {
             case ConfigValueType.TYPE_STRING:
-                return new ConfigValue(new String(config.getByteArrayValue()));
+                final byte[] buffer = config.getByteArrayValue();
+                final int length = terminatedLength(buffer);
+                if (length == buffer.length) {
+                    // No terminator: the native string filled the buffer and may be cut off.
+                    Log.w("StorageHelper", "NativeConfigStorageHelper load() string value may be truncated at "
+                        + buffer.length + " bytes");
+                }
+                return new ConfigValue(new String(buffer, 0, length));
             default:
                 return config;
         }
     }
+
+    /**
+     * Returns the number of bytes in the given buffer before the first zero byte, or the buffer
+     * length if it holds no zero byte.
+     */
+    private static int terminatedLength(final byte[] buffer) {
+        for (int i = 0; i < buffer.length; i++) {
+            if (0 == buffer[i]) {
+                return i;
+            }
+        }
+        return buffer.length;
+    }
 }
